When there are no qualifying naps, the trend screen always says "No naps of 10 minutes or more yet." Someone whose naps were all too short sees the same text as someone who has never recorded one, and may think their naps were lost. The empty screen should say which case applies, mention how many short naps exist, and state what makes trends appear.

The empty branch of `TrendScreen` is taken when `stats.totalNaps == 0`, and it shows one fixed sentence whatever the cause. That sentence is accurate, but two different situations lead to it. Either nothing has been recorded at all, or naps exist and every one falls below the 10-minute limit. In the second case the user has done something and gets no sign that the app noticed it, so the natural conclusion is that recording failed.

The stats object already carries `totalNapsIncludingShort`, which by its name counts the short naps as well, so no new data is needed. I pass that number to a small private composable, `EmptyTrendsMessage`, which picks a title and a detail line. The outer `Box` stays, so the message remains centred with the same padding. I could put a conditional directly inside the existing `Text`, but with a singular form and a second line the branch would become harder to read than the screen around it. I also prefer not to touch the `totalNaps == 0` condition: it is right to show no averages here, and only the explanation is lacking.

With `totalNaps` at 0 and `totalNapsIncludingShort` at 3, the present code shows "No naps of 10 minutes or more yet." The new code shows "All 3 naps so far were too short." with "Trends only count naps of 10 minutes or more." beneath it. With both values at 0, the present code shows the same old sentence, while the new code shows "No naps recorded yet." and "Trends appear after your first nap of 10 minutes or more." The old sentence therefore disappears in every case, and any UI test that matches it has to follow.

A count of 1 needs its own wording, because "All 1 naps" would look broken, so it gets "Your only nap so far was too short." The longer lines can wrap on a narrow screen or with a large font. Centring the column's children does not centre the wrapped lines inside a `Text`, which is why both texts also set `TextAlign.Center`. One limit remains: if the view model starts with zeroed stats before its data arrives, which is probably so, "No naps recorded yet." may appear briefly. The present sentence has the same weakness, and solving it would need a loading state from the view model, so I leave that alone.

The parameter is an `Int`, which assumes that `totalNapsIncludingShort` has that type; this is likely for a count, but compiling will confirm it. A test should render the empty screen with totals of 0, 1 and 3 and check both lines each time, since those values cover the three branches. It should also check that the 10-minute rule is mentioned in all of them, because that is the part that tells the user what to do next.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -25,7 +26,7 @@
 
     if (stats.totalNaps == 0) {
         Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-            Text("No naps of 10 minutes or more yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            EmptyTrendsMessage(stats.totalNapsIncludingShort)
         }
         return
     }
@@ -51,5 +52,32 @@
     }
 }
 
+// Says why there are no trends: nothing recorded at all, or only naps too short to count.
+@Composable
+private fun EmptyTrendsMessage(recordedNaps: Int) {
+    val title = when (recordedNaps) {
+        0 -> "No naps recorded yet."
+        1 -> "Your only nap so far was too short."
+        else -> "All $recordedNaps naps so far were too short."
+    }
+    val detail = if (recordedNaps == 0) {
+        "Trends appear after your first nap of 10 minutes or more."
+    } else {
+        "Trends only count naps of 10 minutes or more."
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(
+            detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 private fun format(value: Double?, unit: String): String =
     value?.let { String.format(Locale.getDefault(), "%.1f %s", it, unit) } ?: "-"
